The phone number settings screen shows the bound number only in its hidden form, so someone with more than one number cannot check which one is bound before changing or unbinding it. Let the user tap the number to see it in full, and tap again to hide it. It must start hidden, and a different number arriving must be hidden too, while a repeat of the same number should leave the user's choice alone. The "not bound" and "getting" texts must look as they do today and not react to taps.

The gap is in setPhoneNum. Its last branch takes any value that is neither null nor the not_bound text and puts Utils.getHidenNumber(phNum) straight into the phoneNum text view. The argument itself is then dropped. Once the method returns, nothing there still knows the real number, so the screen has no way to show it later, whatever the user does. This is the screen where a person decides whether to change or remove the binding, and the exact number is what that decision rests on.

The hidden form is a sensible default, since a phone number on display can be read by anyone nearby. I therefore keep it as the starting state and make the full form something the user asks for explicitly. The number text is the natural target for that tap: it is the thing being asked about, it needs no new layout element, and it needs no new string resource.

I keep the switch inside the view. The alternative suggested by the two existing buttons is to forward the tap through getCommand(), as changePhoneNum and jiebangPhoneNum do. That would mean a new method on the command interface and a matching one in SettingPhoneNumPresenter, which names this view as its class. Nothing about the tap needs a decision from the command, though. The view has already been handed the number, and hidden or full is purely a matter of how it is drawn. Both interfaces stay as they are, and whoever calls setPhoneNum passes exactly what it passes today.

Two pieces of state are enough. fullNumber holds the value behind the hidden form and is null whenever the row shows one of the two plain texts. numberRevealed says which form is on display. A small showNumber method picks between fullNumber and Utils.getHidenNumber(fullNumber), and both the tap and setPhoneNum go through it, so the choice is made in one place. I do not derive the state from the text currently in the view, because the helper might return some short value unchanged, and then the two forms could not be told apart.

The rule for a fresh push needs care. The command may call setPhoneNum more than once, probably when it refreshes. If every call hid the number again, it could vanish while the user is reading it. If no call did, a newly bound number would appear in full without anyone asking. So keepNumber compares the incoming value with fullNumber: equal values leave numberRevealed alone, anything else resets it to false. A null passed to keepNumber always resets it, which means that a number arriving after the getting text starts hidden, even if it is the same one as before.

Take 13800001234 as an example. Under the present lines, setPhoneNum("13800001234") sets the text to whatever Utils.getHidenNumber returns for it, and the value is kept nowhere. Under the new lines the same call sets fullNumber to that string, leaves numberRevealed false and shows the same hidden text. The first tap flips the flag and the text becomes 13800001234. A second tap brings the hidden text back. If setPhoneNum("13900005678") arrives while the first number is in full view, the two strings differ, the flag drops to false and the new number appears hidden.

For null, the present lines show the getting string, and the new lines show the same string. The difference is only that fullNumber becomes null, numberRevealed goes to false and the text view stops being clickable. The not_bound text goes the same way: it is still set unchanged from phNum. Making the view non-clickable matters for more than tidiness. Without it, a tap on either text would run showNumber with a null fullNumber, and the getting or not_bound text would be replaced by whatever came of that, or the helper might fail on null.

There is an Android detail in init. Calling setOnClickListener turns clickable on by itself, so right after attaching the listener I set clickable from fullNumber != null. Before any number has arrived this gives false. Writing it as a condition and not as a plain false also keeps it correct if a number has somehow been pushed before init runs.

Two comments stop being true with this behaviour. The header says each tap is forwarded to the command, which now holds only for the two actions, and the comment in the last branch says the value is not shown as given. Both need rewording. I leave out an automatic return to the hidden form after some seconds: it would need a delayed callback that can outlive the screen, and a second tap already does the job.

A test should pin down the starting hidden text, the full text after one tap and the hidden text after two. It should also check that repeating the same number keeps a revealed number revealed, that a different number hides it, and that after null or the not_bound text the view is not clickable and its text is the plain one. A sequence of number, tap, null, same number should end hidden, since that is the easiest case to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the bound phone number and two actions, change and jiebang, and forwards each tap to the
- * command. The command pushes the number through setPhoneNum and controls whether the jiebang link
- * is shown through setUnBindViewVisible.
+ * Shows the bound phone number and two actions, change and jiebang, and forwards a tap on either
+ * action to the command. The command pushes the number through setPhoneNum and controls whether the
+ * jiebang link is shown through setUnBindViewVisible. A tap on the number itself stays in this view
+ * and switches the number between its hidden and its full form.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.setting_phonenum_activity_jiebang)
     TextView jiebang;
 
+    // The number behind the hidden form, or null while the not_bound or getting text is shown.
+    private String fullNumber;
+    // True while the user has asked to see fullNumber as given.
+    private boolean numberRevealed;
+
 
     @Override
     public void onCreated() {
@@ -51,6 +57,15 @@
     }
 
     private void init() {
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberRevealed = !numberRevealed;
+                showNumber();
+            }
+        });
+        // setOnClickListener turns clickable on, but without a number there is nothing to switch.
+        phoneNum.setClickable(fullNumber != null);
         changePhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +87,16 @@
         // The not_bound text is shown unchanged; calling equals on the resource string lets a null
         // phNum fall through to the next branch without an exception.
         if (getActivity().getString(R.string.not_bound).equals(phNum)) {
+            keepNumber(null);
             phoneNum.setText(phNum);
         } else if (phNum == null) {
             // A null number shows the getting text instead.
+            keepNumber(null);
             phoneNum.setText(getActivity().getString(R.string.getting));
         } else {
-            // Any other value is passed through Utils.getHidenNumber and is not shown as given.
-            phoneNum.setText(Utils.getHidenNumber(phNum));
+            // Any other value starts out hidden and is shown as given only after a tap on it.
+            keepNumber(phNum);
+            showNumber();
         }
     }
 
@@ -88,4 +106,21 @@
         jiebang.setVisibility(visibility);
     }
 
+    /**
+     * Remembers the number that a tap switches. Null means that the row shows a plain text, which
+     * does not react to taps.
+     */
+    private void keepNumber(String number) {
+        // Only a repeat of the same number keeps the form that the user has chosen.
+        if (number == null || !number.equals(fullNumber)) {
+            numberRevealed = false;
+        }
+        fullNumber = number;
+        phoneNum.setClickable(number != null);
+    }
+
+    private void showNumber() {
+        phoneNum.setText(numberRevealed ? fullNumber : Utils.getHidenNumber(fullNumber));
+    }
+
 }
